The wealth total counts a fixed set of nine fields. A form variant that carries a further wealth item cannot have it counted without changing this class for every form, so the item is left out of the total and editing it does not refresh the sum.

Let whoever creates the total name further wealth fields at that point. They should be summed, listened to and released like the nine. Naming the total's own field must be refused with an IllegalArgumentException. Repeated names need not be detected, but document that they count twice. A total created without extra names must behave as today.

The total is a closed sum. The constructor takes no arguments and sets only the field name HA4_TNVermoegen and the field type 5, and calculate returns one expression made of literal field names. The opening comment says outright what this costs: calculate, attachListeners and detachListeners must name the same set of fields, and a new wealth item has to be added in all three places. That is workable for an item every form has, but it leaves no way to count an item that only one variant of the form carries.

The set has to become extensible per instance, and in all three methods at once. Extending only calculate would produce a total that is right when it is computed but goes stale as soon as the extra field changes, because nothing would notify it. Extending attachListeners without detachListeners would leave the total registered on a field after it has let go of the others. So I want one list of extra names, held by the object, that all three methods walk.

I take the names in the constructor rather than through a method that adds them later. If a name could arrive after attachListeners has run, calculate would include a field on which no listener sits, and I would need extra bookkeeping to repair that. Fixing the names at construction, in a final array, means the three methods cannot disagree about the extras. I also copy the array, so a caller that reuses its own array afterwards does not alter the set between attaching and detaching.

Another route is to turn the nine fixed names into a list as well and loop over everything. That would remove the threefold repetition the opening comment warns about, but it rewrites every summand line for a need that concerns only additional fields. I leave the nine as they stand. The opening comment therefore stays true for them, and it only needs to say that extra names come in through the constructor and need no work in the three methods.

The constructor without arguments has to remain, since forms probably create the column that way, perhaps by reflection. It delegates with an empty array, so the loops do nothing. The new constructor takes a variable number of strings, and a plain call with no arguments still picks the old one. I assign the array before calling setFieldName and setFieldType, so that the list is already in place should either setter cause a calculation. If the superclass constructor itself calls one of the three methods, the array would still be null at that point; that is unlikely, as the field name is not set yet either, but it is worth a quick check in ColumnBase.

With the fixed summands at 100000, 250000 and 30000 and the other six at 0, calculate gives 380000 today, and it gives 380000 afterwards when no extra name is passed. Suppose the form also has a wealth field holding 20000. Today that amount has no way into the result, which stays at 380000. With that field named at construction, the new loop adds it after the nine and the result is 400000. A negative entry of -5000 in the extra field would give 375000, consistent with the rule that there is no cap or floor. Because the nine are still added first and in the same order, the standard result does not shift even in floating-point rounding.

One name is plainly wrong: the total's own. It would make the total add its previous value to itself and listen to its own changes, so the constructor refuses it with an IllegalArgumentException. A name that repeats one of the nine, or appears twice among the extras, is counted twice. Detecting the first case would require yet another copy of the nine names, a fourth place to maintain, so I state the rule in the constructor comment instead of enforcing half of it.

For a field missing from the document I follow what the neighbouring lines already do. Attaching calls addListener directly on the result of getField, so an extra name that does not exist fails there just as a missing fixed field would; silently skipping it would hide a misspelt name. Detaching checks for null first, so a missing extra field does not stop the remaining ones from being released.

A test should pin down the 380000 case with the plain constructor and the 400000 case with one extra field. It should also check that the extra field gains this listener on attach and loses it on detach, that detaching copes with an extra field that is absent, that changing the caller's array after construction has no effect, and that passing HA4_TNVermoegen throws.

@@ -2,26 +2,50 @@
  * Sums nine wealth fields, from HA4_TNVermoegenG through HA4_NUebrigeVerm, into HA4_TNVermoegen.
  * attachListeners registers on every one of these fields so that a change to any summand reaches
  * this total. detachListeners removes each registration with a null check. calculate,
- * attachListeners and detachListeners must name the same set of fields, so a new wealth item has
- * to be added in all three places.
+ * attachListeners and detachListeners must name the same set of fields, so a new wealth item that
+ * every form has is to be added in all three places.
+ * A wealth item that only some forms have is named in the constructor instead. The same three
+ * methods loop over these additional fields, so nothing has to be changed here for them.
  */
 package ch.talterio.taxform2;
 
 public class WealthTotal
 extends ch.talterio.jastine.elements.ColumnBase
 {
+	/** Names of the fields counted on top of the nine fixed ones, empty for the standard total. */
+	private final String[] additionalFields;
+
 	public WealthTotal()
 	{
+		this(new String[0]);
+	}
+	/**
+	 * Creates a total that also counts the given fields. Each one is summed and listened to like
+	 * the nine fixed fields. A name that repeats a fixed field or another additional one is
+	 * counted twice, so every name should be given once only.
+	 *
+	 * @param additionalFields full names of the further wealth fields
+	 * @throws IllegalArgumentException if the total itself is among the names
+	 */
+	public WealthTotal(String... additionalFields)
+	{
+		this.additionalFields = additionalFields.clone();
+		for (String name : this.additionalFields)
+		{
+			if ("HA4_TNVermoegen".equals(name)) //$NON-NLS-1$
+				throw new IllegalArgumentException("The wealth total cannot be its own summand: " + name); //$NON-NLS-1$
+		}
 		this.setFieldName("HA4_TNVermoegen"); //$NON-NLS-1$
 		this.setFieldType(5);
 	}
 	/**
 	 * The summands are added with no cap or floor, so a negative entry lowers the total. Example:
-	 * 100000 + 250000 + 30000, with the other six at 0, gives 380000.
+	 * 100000 + 250000 + 30000, with the other six at 0, gives 380000. An additional field holding
+	 * 20000 raises this to 400000.
 	 */
 	@Override
 	public double calculate()
-	{   return this.getFieldValue("HA4_TNVermoegenG") + //$NON-NLS-1$
+	{   double total = this.getFieldValue("HA4_TNVermoegenG") + //$NON-NLS-1$
 			this.getFieldValue("HA4_NLiegenschaftenP") + //$NON-NLS-1$
 			this.getFieldValue("HA4_NWertschriftenP") + //$NON-NLS-1$
 			this.getFieldValue("HA4_NVST") + //$NON-NLS-1$
@@ -30,6 +54,9 @@
 			this.getFieldValue("HA4_NMotorfahrzeuge") + //$NON-NLS-1$
 			this.getFieldValue("HA4_NVersicherungen") + //$NON-NLS-1$
 			this.getFieldValue("HA4_NUebrigeVerm"); //$NON-NLS-1$
+		for (String name : this.additionalFields)
+			total += this.getFieldValue(name);
+		return total;
 	}
 	@Override
 	public boolean onChange(ch.talterio.jfw.util.FieldValue value)
@@ -50,6 +77,8 @@
 	    this.getField("HA4_NMotorfahrzeuge").addListener(this); //$NON-NLS-1$
 	    this.getField("HA4_NVersicherungen").addListener(this); //$NON-NLS-1$
 	    this.getField("HA4_NUebrigeVerm").addListener(this); //$NON-NLS-1$
+	    for (String name : this.additionalFields)
+	    	this.getField(name).addListener(this);
 	}
 	@Override
 	public void detachListeners()
@@ -75,5 +104,10 @@
 			this.getField("HA4_NVersicherungen").removeListener(this); //$NON-NLS-1$
 		if (this.getField("HA4_NUebrigeVerm") != null) //$NON-NLS-1$
 			this.getField("HA4_NUebrigeVerm").removeListener(this); //$NON-NLS-1$
+		for (String name : this.additionalFields)
+		{
+			if (this.getField(name) != null)
+				this.getField(name).removeListener(this);
+		}
 	}
 }
